On larger screens the recommendation list always uses two columns, however wide the window is. On a wide landscape tablet each item is stretched and few fit on screen at once. The grid should show more columns when there is room, and keep up when the window's width changes while the screen is open. Phones keep their single column, and narrower tablets keep two.

The grid branch builds a GridLayoutManager with a literal 2, so the width of the window plays no part. With a screenWidthDp of 1280 each column gets about 640dp, which is far more than one recommendation row needs. At 800dp the same two columns are about 400dp each, which is reasonable. The fixed number suits the smaller large screens and wastes space on the bigger ones.

I want the count derived from the width, with a minimum column width of 360dp and a floor of two. At 800dp, 800 / 360 gives 2, so nothing changes there. At 1280dp the division gives 3, so a third column appears where today there are two. The floor matters below 720dp, where the division alone would give one column or none. It also covers a configuration that reports its width as undefined, which is zero. The phone check stays as the switch between list and grid, because replacing it with a width test would alter what phones show in landscape, and nobody needs that here.

Computing the number only where the manager is built would be the smallest change, but it goes stale. If the activity handles rotation or resizing itself, the fragment and its layout manager live on with the old count, so I also react in onConfigurationChanged. That callback is not enough either: a fragment that has been replaced and sits on the back stack does not receive it. The recommendations screen opens this one through replaceInContainerWithBackStack, and opening an item probably replaces it in turn, so the user can rotate on a detail page and come back. Its grid is probably reused on return. Applying the count in onResume covers that return, and it covers the first display as well.

Since onResume always runs before the user interacts with the list, the constructor can keep its 2 as a starting value, and the rule lives in one place. The helper looks at the layout manager actually attached: a phone has a plain LinearLayoutManager, which is not a GridLayoutManager, so it is left alone. A configuration change can arrive before the binding exists, and there the helper simply does nothing instead of throwing, because there is no grid to adjust yet. Setting an unchanged span count is a no-op in GridLayoutManager, so repeating it on each resume costs nothing. The refresh trigger in onResume still fires exactly as now, ahead of the column update.

The two comments that promise a two-column grid become false and need new wording. A test should pin the span count at 800dp (2), 1079dp (2), 1080dp (3) and 1280dp (3), plus a small width such as 320dp staying at 2 on a device that is not a phone. It should also check that a configuration change from 800dp to 1280dp moves an existing grid from two columns to three, and that a phone keeps its LinearLayoutManager through the same change.

@@ -13,6 +13,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -341,6 +342,35 @@
       }
 
       model.getRefreshTrigger().setValue(Boolean.valueOf(true));
+      // The width may have changed while this fragment was on the back stack, where it gets no
+      // onConfigurationChanged call.
+      this.updateColumnCount(this.getResources().getConfiguration());
+   }
+
+   /**
+    * Keeps the grid in step with the width when the activity survives a rotation or resize.
+    */
+   @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.updateColumnCount(newConfig);
+   }
+
+   private static final int MIN_COLUMN_COUNT = 2;
+   private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+   /**
+    * Gives the grid as many columns of at least MIN_COLUMN_WIDTH_DP as fit the width, but never
+    * fewer than MIN_COLUMN_COUNT. Does nothing for the single-column phone list or before the
+    * view exists.
+    */
+   private final void updateColumnCount(Configuration configuration) {
+      ProgressListBinding binding = this.binding;
+      RecyclerView.LayoutManager manager = binding != null ? binding.listView.getLayoutManager() : null;
+      if (manager instanceof GridLayoutManager) {
+         int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+         ((GridLayoutManager) manager).setSpanCount(Math.max(MIN_COLUMN_COUNT, fitting));
+      }
    }
 
    /**
@@ -432,7 +462,7 @@
          RecyclerView listView = currentBinding.listView;
          AppshellConfiguration configuration = AppshellConfiguration.getInstance();
          LinearLayoutManager manager;
-         // Phones show a single column, larger screens a two-column grid
+         // Phones show a single column, larger screens a grid of two or more columns
          if (configuration.isPhone()) {
             ViewDataBinding rootBinding = this.binding;
             if (rootBinding == null) {
@@ -448,8 +478,9 @@
             }
 
             Context context = rootBinding.getRoot().getContext();
-            // Two columns; GridLayoutManager extends LinearLayoutManager, so either can be held in
-            // the same variable.
+            // Starts with two columns, and onResume adjusts the count to the width.
+            // GridLayoutManager extends LinearLayoutManager, so either can be held in the same
+            // variable.
             manager = new GridLayoutManager(context, 2);
          }
 
